When a cashier asks to print a past sale and the receipt cannot be built from the reply, the waiting dialog closes and nothing else happens. The failure is only logged and recorded, so the cashier cannot tell a refused request from a tap that did not register.

Please show the usual failure alert in that case. If the reply says it was unsuccessful and gives a message, show that message. Otherwise show a short general text in Indonesian saying the receipt could not be opened. Receipts that open today must keep opening, failures must still be recorded, and the status alerts must stay as they are.

The print branch dismisses the dialog first, then parses the reply, casts its data to PosTransactionModel, builds a StrukModel and starts the print screen. Everything after the dismissal sits in one try, and the catch prints the stack trace and records the exception to Crashlytics. Neither of those reaches the person holding the device. The loading dialog vanishes, the history screen is back, and there is no hint that anything went wrong.

The status branch does better with the same kind of trouble. When success is false it opens an AlertDialogHelper with a failure icon, a failure title and the message from the reply. The print branch has the same reply object and the same fragment at hand, so the gap is simply that its catch stops at reporting. The feature I want is that alert, reached from the print branch too.

The text needs some thought, because two different things end in that catch. One is a reply that declines the request: success false, with a reason in message and probably no usable transaction. The other is a reply that claims success but whose data does not parse or cannot be turned into a receipt. In the first case the server's own words are the most helpful thing to show. In the second, the message may well be something cheerful like "OK", and putting that under a failure title would be worse than saying nothing. So I use the message only when success is exactly false and the message has visible characters, and fall back to a fixed text otherwise.

Take a reply with success false and message "Transaksi tidak ditemukan" and no transaction in it. Assuming the missing transaction makes parsing or buildKasirStruk throw, which is probable but worth checking, the present lines log it, record it and leave the cashier looking at the list. With the new lines the logging and recording still happen, and then the failure alert appears with "Transaksi tidak ditemukan". Take instead a reply with success true, message "OK" and a malformed transaction: today that is equally silent, and afterwards the alert reads "Struk tidak dapat dibuka. Silakan coba lagi."

I read the status in the failure path, not ahead of the parsing. Checking it up front would look tidier, but it would put a new condition in front of every receipt that opens today. If a transaction reply omits the success flag, or carries a usable transaction alongside a false one, such a check could stop a print that now works. Reading it only once something has already thrown leaves the working path exactly as it is. The cost is that StatusResponse may be built from a reply that does not suit it, so that step gets its own catch and ends in the fixed text.

I considered calling AppUtils.handleError, as the status branch does in its catch. It takes a label and an exception, so it has no place for the reply's message, and what it puts on screen would still have to be checked. Swapping it in might also change how the failure is recorded. Keeping the two existing reporting calls and adding the alert after them is the smaller and more predictable step.

The alert itself becomes one small method holding the failure icon and title, and the status branch calls it as well. Otherwise the same two bare resource numbers would be written in two places and could drift apart. For kind 0 the result is unchanged: same icon, same title, same message, still inside the same try, so a throw there still goes to handleError. The fixed text is a constant in the class, since a new string resource would have to live in another file; moving it there later is easy.

There is one edge to guard. The cashier may leave the screen while the reply is on its way. Then startActivity on the fragment can throw, and getString for the alert title can throw for the same reason. Today nothing in that catch throws onward, and I want that to hold, so the alert is opened inside a try that only prints the trace. I do not record that second exception, because the first one is already in Crashlytics and the follow-up would only be noise. Since startActivity is the last statement in the try, the alert cannot appear on top of a print screen that did open.

onError stays as it is: it dismisses the dialog and returns null. That null probably leaves the error display to the request code, and adding an alert there could show the cashier two messages for one failure. The constructor and the public fields also stay, because the click listener creates the handler with kind 1 for printing, and the action callback reaches the history screen through the handler's fragment field.

Tests should pin the choice of text: false with a message gives that message, false with a null or blank message gives the fixed text, true with a message gives the fixed text, and a reply StatusResponse cannot read gives the fixed text too. Beyond that, a valid transaction should start the print screen with no alert, a failing one should still be recorded, and a throw while opening the alert should not escape onResponse. The class comment and the comment in the print branch both describe what happens on failure, so they need to mention the alert.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to a PosTransactionFragment request, with kind picking the branch: kind 0 reads
  * a status reply and shows a success or failure alert carrying its message, and any other kind
- * reads a transaction, builds a receipt from it and opens CetakActivity. Each path, errors
- * included, first dismisses the dialog passed in.
+ * reads a transaction, builds a receipt from it and opens CetakActivity, or shows the failure
+ * alert when the receipt cannot be opened. Each path, errors included, first dismisses the dialog
+ * passed in.
  */
 package app.history;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class PrintResponseHandler implements ResponseListener {
+    /**
+     * Icon and title resources of the failure alert, shared by both branches.
+     */
+    private static final int FAILURE_ICON = 2131230849;
+    private static final int FAILURE_TITLE = 2131951796;
+    /**
+     * Shown when a receipt cannot be opened and the reply gives no reason of its own.
+     */
+    private static final String RECEIPT_FAILURE_TEXT = "Struk tidak dapat dibuka. Silakan coba lagi.";
+
     /**
      * 0 selects the status branch; any other value takes the print branch.
      */
@@ -54,7 +65,7 @@
                     if ((Boolean) response.success) {
                         new AlertDialogHelper(frag.context, 2131230937, frag.getString(2131951690), (String) response.message, new ActionCallback(25, this));
                     } else {
-                        new AlertDialogHelper(frag.context, 2131230849, frag.getString(2131951796), (String) response.message);
+                        showFailure((String) response.message);
                     }
                 } catch (Exception e) {
                     AppUtils.handleError(frag.context, "KasirRiwayatPenjualanFragment updateStatus()", e);
@@ -67,8 +78,8 @@
 
                 try {
                     // The parsed data is cast to PosTransactionModel; a failure anywhere in this
-                    // block is logged and recorded to Crashlytics, and the print screen is not
-                    // opened.
+                    // block is logged and recorded to Crashlytics, and the user gets a failure
+                    // alert in place of the print screen.
                     PosTransactionModel model = (PosTransactionModel) new ObjectDataResponse(json, frag.context, 3).data;
                     StrukModel struk = StrukModel.buildKasirStruk(frag.context, model);
                     Intent intent = new Intent(frag.context, CetakActivity.class);
@@ -79,6 +90,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showReceiptFailure(json);
                 }
                 return;
             }
@@ -90,4 +102,34 @@
         dialog.dismissDialog();
         return null;
     }
+
+    private void showFailure(String message) {
+        new AlertDialogHelper(fragment.context, FAILURE_ICON, fragment.getString(FAILURE_TITLE), message);
+    }
+
+    private void showReceiptFailure(JSONObject json) {
+        try {
+            showFailure(receiptFailureMessage(json));
+        } catch (Exception e) {
+            // The screen may be gone by now; the failure itself is already recorded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message of a reply that reports failure, or the general text. The message of a
+     * reply that claims success is not used, as it would not explain the failure.
+     */
+    private String receiptFailureMessage(JSONObject json) {
+        try {
+            StatusResponse response = new StatusResponse(json, fragment.context);
+            String message = (String) response.message;
+            if (Boolean.FALSE.equals(response.success) && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RECEIPT_FAILURE_TEXT;
+    }
 }
